Fetching operating hours waits for every requested park to deliver data, with no limit. If one park's flow stays open without ever producing data, the whole fetch hangs and later parks are never requested. Callers should be able to set an optional maximum wait per park, in milliseconds, after which that park is skipped. Zero or negative limits should be rejected. Callers that set no limit must see today's behaviour.

Each park in a chunk is collected inside its own `async`, and `firstOrNull { it.dataOrNull() != null }` returns only when an emission carries data or when the flow completes. The `catch` covers a flow that throws, but not one that emits a result without data and then stays open. In that case the `async` never finishes, so `awaitAll()` never returns. `observeOperatingHours` is an observing call, so a long-lived flow is probably a normal case for it and not an exotic one.

Take a chunk of three that includes parks A and B, followed by a chunk with park C. A delivers data at once, while B emits one result whose `dataOrNull()` is null and then stays silent. Today the call suspends for as long as B's flow is open, and C is never requested. With `perParkTimeoutMillis = 5000`, B is given up after about five seconds, the chunk completes, and C is requested. With the parameter left out, B still blocks exactly as it does today.

I put the limit around each park and not around the whole fetch. One overall limit would let a silent park use up the time of the parks in later chunks, which is the very effect I want to contain. I also do not want to stop at the first emission without data, because that emission may be a loading state that is followed by real data. `withTimeoutOrNull` suits this better than `withTimeout`, since running out of time is an expected outcome here and should not rely on the broad `catch (_: Throwable)` to be hidden. The collection itself moves into a small private function, so the limited and unlimited paths share the same condition.

The default has to be null. `EventCalendarViewModel` and the park home code both call this function, and I have no basis for choosing a limit on their behalf. A trailing parameter with a default keeps such calls compiling and waiting as before. A limit of zero or less would make `withTimeoutOrNull` return immediately, so every park would be skipped without any sign of it. I therefore reject such values with `require` at the top of the function, outside the `try`, so that the `IllegalArgumentException` reaches the caller. The timeout works by cancelling the collection, so it depends on the repository's flow cooperating with cancellation, which still has to be checked.

A test with virtual time and a fake repository should pin down the A, B and C case: with a limit, C is requested once B's time is up, and the call returns. A second test should confirm that without a limit the call is still suspended after a long virtual delay. A third should check that a park delivering data just before the limit is still collected up to that emission, and a fourth that 0 and -1 are rejected before any repository call.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shared logic for fetching operating hours for primary park + related (remote-config) parks.
@@ -21,14 +22,21 @@
      * @param parkId Primary park ID
      * @param timestamp The day to fetch, as epoch millis, passed to each repository call
      * @param fetchTiles Passed to each repository call; if true, the primary park is fetched as well.
+     * @param perParkTimeoutMillis Longest wait for data from a single park, in milliseconds. A park
+     * that exceeds it is skipped. Must be positive; null (the default) waits without a limit.
      */
     suspend fun fetchForPrimaryAndRelated(
         repository: PoiRepository,
         helper: RemoteConfigHelper,
         parkId: String,
         timestamp: Long,
-        fetchTiles: Boolean
+        fetchTiles: Boolean,
+        perParkTimeoutMillis: Long? = null
     ) {
+        require(perParkTimeoutMillis == null || perParkTimeoutMillis > 0) {
+            "perParkTimeoutMillis must be positive, was $perParkTimeoutMillis"
+        }
+
         val parkHourAvailability = helper.getParkHourAvailability()
         val parkSettings = parkHourAvailability?.parkHourSettings?.get(parkId)
 
@@ -53,13 +61,14 @@
                 chunk.map { chunkParkId ->
                     async {
                         try {
-                            // Collection stops at the first emission with non-null dataOrNull(); a flow
-                            // that ends without one yields null.
-                            repository.observeOperatingHours(
-                                chunkParkId,
-                                fetchTiles,
-                                timestamp
-                            ).firstOrNull { it.dataOrNull() != null }
+                            if (perParkTimeoutMillis == null) {
+                                awaitFirstData(repository, chunkParkId, timestamp, fetchTiles)
+                            } else {
+                                // Giving up on a silent park lets its chunk finish, so later chunks run.
+                                withTimeoutOrNull(perParkTimeoutMillis) {
+                                    awaitFirstData(repository, chunkParkId, timestamp, fetchTiles)
+                                }
+                            }
                         } catch (_: Throwable) {
                             // Ignore errors so one failing call does not affect the others
                         }
@@ -68,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Collects operating hours for one park until the first emission with non-null dataOrNull(),
+     * or until the flow ends without one.
+     */
+    private suspend fun awaitFirstData(
+        repository: PoiRepository,
+        parkId: String,
+        timestamp: Long,
+        fetchTiles: Boolean
+    ) {
+        repository.observeOperatingHours(
+            parkId,
+            fetchTiles,
+            timestamp
+        ).firstOrNull { it.dataOrNull() != null }
+    }
 }
